On the first and last sections of an image-and-text course, the previous and next buttons look no different from usual, so learners only find out by tapping that there is nowhere to go. Make the unavailable direction visibly faded, while a tap on it still shows today's message.

Today the ends of the course only show up inside the click listeners. The llPreviousSection listener tests mCurrentPosition > 0 when tapped, and the llNextSection listener compares mCurrentPosition with the list size minus one. Neither result reaches the look of the buttons here, so a learner on the last section sees a next button that appears usable and only learns otherwise from the toast.

I want to set the alpha of both buttons where their listeners are wired, using the same conditions as the taps. Setting isEnabled to false would be the obvious alternative, but a disabled view does not run its click listener, so the existing toasts would disappear. Hiding a button would lose the toast too, and could shift the layout. Fading keeps the explanation and adds the hint. The next condition is long enough that a second copy could drift, so a local hasNextSection function serves both the alpha and the tap. It is still evaluated at tap time, so navigation decides exactly as it does now.

With 5 sections and position 4, the present check is 4 < 4, which is false: the tap shows the finished toast, yet nothing fades the button. With the new lines the next button gets alpha 0.4 and the previous one gets 1, and the tap gives the same toast. At position 0 of those 5 sections, the previous button gets 0.4 and the next one gets 1. A single-section list fades both, and a null list still counts as size 0, so the limit is -1 and next is faded.

The wiring probably runs again when the screen is reused for another section, so each alpha has to be assigned in both cases; otherwise a button faded once would stay faded. A test should pin down the first, middle and last positions, a move from the last section back to a middle one, and that a faded button still shows its toast. Whether 0.4 reads well against the button background still has to be checked on a device.

@@ -74,6 +74,10 @@
         private const val COURSE_LIST_BINDER = "COURSE_LIST_BINDER"
         private const val SECTIONS_POSITION_KEY = "CurrentPosition"
         /**
+         * Alpha of the previous or next button when there is no section in that direction.
+         */
+        private const val DIMMED_BUTTON_ALPHA = 0.4f
+        /**
          * Lives in the companion object, so every instance of this activity shares the same list,
          * and each initData call overwrites it.
          */
@@ -158,6 +162,8 @@
             }
 
             //上一小节
+            // Dimmed rather than disabled, so that a tap on the first section still shows the toast.
+            llPreviousSection?.alpha = if (mCurrentPosition > 0) 1f else DIMMED_BUTTON_ALPHA
             llPreviousSection?.setOnClickListener {
                 // At position 0 only the toast is shown; otherwise CourseNavigator gets the same
                 // list and the position minus one.
@@ -172,12 +178,14 @@
                 }
 
             }
+            // The last valid index is size minus one: with 5 sections, position 4 gives 4 < 4,
+            // which is false, so the next button is dimmed and a tap shows the finished toast; a
+            // null list gives -1 and never navigates.
+            fun hasNextSection() = mCurrentPosition < (mSectionsList?.size ?: 0) - 1
             //下一小节
+            llNextSection?.alpha = if (hasNextSection()) 1f else DIMMED_BUTTON_ALPHA
             llNextSection?.setOnClickListener {
-                // The last valid index is size minus one: with 5 sections, position 4 gives 4 < 4,
-                // which is false, so the finished toast shows; a null list gives -1 and never
-                // navigates.
-                if (mCurrentPosition < (if (mSectionsList != null) mSectionsList!!.size else 0) - 1) {
+                if (hasNextSection()) {
                     CourseNavigator.openSection(
                             this@ImageTextPlayActivity,
                             mSectionsList,
